A print template is a tree of entries, but the template only stores it. Anyone who prints or previews a ticket must sort the entries, check for missing children, recurse, match each entry to its data and reset old values themselves. Let the template give its entries in print order, by area or as a whole tree, find one by field, and fill or clear all values in one go. Filling should report fields that had no data and leave them without a value, so nothing carries over from the previous ticket. Existing accessors and the stored list order must stay unchanged.

The class comment says a template can form a tree that callers walk and fill, and that is where the work sits today: with the callers. The bean keeps the list it is given, each entry may keep a list of children, and each entry has a free slot for a value. Nothing ties those three together, so every reader needs its own traversal.

The comments on the members admit as much. The one on getIsort says nothing in the class sorts by isort and leaves ordering to whoever reads the list. The one on getParea2List warns that it may return null and that recursing callers must check first. The value slot is filled one entry at a time through setValue. Each of these is a small duty, but together they make up a traversal that can go subtly wrong in one place and not in another.

This matters because there is more than one reader. The ESC and TSC content builders each take the entry list straight from the template, and the preview dialog takes it through a filtering helper. A preview and a printout that order or fill entries differently would disagree about the same template, so the rule is better kept beside the data it describes.

I start with order. Siblings need a comparison that uses both parea and isort. If isort alone decided, a template that restarts its numbering in each area would interleave the areas. Putting parea first and isort second handles that numbering, and gives the same result as isort alone when the numbering runs on from one area to the next. That restarting happens in real templates is probably true rather than certain, but the two-key rule is right either way.

Take three entries stored as total with parea 2 and isort 1, dishName with parea 1 and isort 2, and shopName with parea 1 and isort 1. Today setDetaillist keeps the reference as given, so a reader meets total, dishName, shopName. The new ordered view gives shopName, dishName, total, and grouping by area gives key 1 with shopName and dishName, then key 2 with total. Two entries equal on both numbers keep their list position, because Collections.sort is stable.

I do not want to sort inside setDetaillist, tempting as it is. Its comment promises that the caller's own list is kept, so sorting there would reorder a list somebody else holds, and would also change what existing readers receive. A sorted copy avoids both. The entries in the copy are the same objects, which is what filling needs: a value set through one view is seen through the other.

For the recursion I choose one private walk with a visitor on top. A flat list of all entries would be simpler to consume, but it loses the nesting depth, which a renderer may want for indentation, and it cannot stop early. The visitor returns a boolean, so a search ends at the first match. Finding, filling and clearing are then short visitors over the same walk, and they cannot drift apart in how they treat order or children.

The walk visits a parent before its children and takes the child list only after the parent has been visited. Null lists count as empty and null entries are skipped, so the check that getParea2List asks of its callers is made once. I do not guard against an entry that contains itself: that is no longer a tree, the recursion would not end, and the comment on the walk says so. Templates are probably shallow, so plain recursion is enough.

Filling needs the most care. The field name is the natural key, since it is the name the entry carries for its data. Every entry with a non-empty field takes whatever the map holds for it, and when the key is absent its value becomes null. Leaving the old value would look gentler, but it is the dangerous choice: a template object reused for a second ticket would print part of the first one.

Suppose dishName still holds Noodles from an earlier ticket and the new data has shopName as Corner and total as null, with no dishName. Setting values one by one today leaves Noodles in place unless the caller thinks to reset it. With the new fill, shopName becomes Corner, total becomes null, dishName becomes null, and the returned list contains only dishName. A key present with a null value is not reported, because the caller did supply an answer for it. A field used by several entries is reported once.

Entries without a field are left alone by the fill. They have no key to look up, and some code may have put a value on them through setValue, so wiping them there would be a surprise. Clearing is the operation that resets everything, keyed or not, and this difference is why I keep it separate from filling with an empty map. A null map is a programming error; I let it fail at the first keyed entry instead of treating it as empty data.

Since value is an Object, I also add a plain text form: an empty string for null, String.valueOf otherwise. It deliberately applies neither maxlength nor decimal. Nothing beside maxlength says whether it counts characters or printed columns, and a wrong guess would cut text on a real ticket. For the same reason I do not interpret stop or status flags in the walk; whether an entry is printed stays the reader's decision.

Naming has a practical side. These beans are probably filled from server JSON, and some mappers treat every get or is method as a property. The new methods therefore avoid both prefixes, so no extra keys appear if a template is written back. The comparator is static and no instance field is added, which leaves the stored shape alone. I use an anonymous class and Collections.sort rather than streams, since older Android versions may have to run this. Several comments become false or incomplete, notably those on isort, parea and value, and they have to be brought in line.

Tests should pin the two-key order and its stability, that the stored list is untouched after an ordered read, and that null lists and null entries are tolerated. They should cover a child filled two levels down, a stale value being reset, an absent key against a null one, a repeated missing field reported once, and an entry without a field keeping its value through a fill but losing it on a clear. For the walk, a visitor that returns false on the second entry should see exactly two entries and the call should return false.

@@ -2,20 +2,38 @@
  * Holds a print template: ids, flags, a name, a paper size kept as text and a list of
  * DetaillistDTO entries, each carrying text, a field name, a length limit, alignment, font and
  * line settings. An entry can hold its own list of entries and a free value, so a template can
- * form a tree that callers walk and fill. All state is plain fields behind getters and setters
- * with no checks; int fields start at 0 and references at null until set.
+ * form a tree. The template can walk that tree in print order, find an entry by its field, and
+ * fill or clear the values of all entries in one call. All state is plain fields behind getters
+ * and setters with no checks; int fields start at 0 and references at null until set.
  */
 package com.zalvavio.pad.ui.print.bean;
 
 import com.zalvavio.pad.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Javadoc below gives sample values; some field types differ from what the samples suggest, so
  * go by the declarations.
  */
 public class PrintStyleBean extends BaseBean<PrintStyleBean> {
+    /**
+     * Order of sibling entries: by parea first, then by isort inside the same parea. Entries equal
+     * in both keep their list position, since Collections.sort is stable.
+     */
+    private static final Comparator<DetaillistDTO> PRINT_ORDER = new Comparator<DetaillistDTO>() {
+        @Override
+        public int compare(DetaillistDTO left, DetaillistDTO right) {
+            int byArea = Integer.compare(left.parea, right.parea);
+            return byArea != 0 ? byArea : Integer.compare(left.isort, right.isort);
+        }
+    };
+
     /**
      * createtime :
      * code : 1
@@ -113,6 +131,135 @@
         this.detaillist = detaillist;
     }
 
+    /**
+     * Returns the top-level entries sorted by parea and then isort. The result is a new list, so
+     * changing it leaves detaillist as it is, while the entries in it are shared. Null entries are
+     * left out, and a template without detaillist gives an empty list.
+     */
+    public List<DetaillistDTO> entriesInPrintOrder() {
+        return sortedCopy(detaillist);
+    }
+
+    /**
+     * Groups the top-level entries by parea, smallest parea first and each group in isort order. A
+     * parea that no entry uses has no key in the result.
+     */
+    public Map<Integer, List<DetaillistDTO>> entriesByArea() {
+        Map<Integer, List<DetaillistDTO>> areas = new LinkedHashMap<>();
+        for (DetaillistDTO entry : entriesInPrintOrder()) {
+            List<DetaillistDTO> area = areas.get(entry.parea);
+            if (area == null) {
+                area = new ArrayList<>();
+                areas.put(entry.parea, area);
+            }
+            area.add(entry);
+        }
+        return areas;
+    }
+
+    /**
+     * Visits every entry of the tree in print order, each parent before its children. The walk ends
+     * as soon as the visitor returns false. An entry must not contain itself, directly or through
+     * its children, or the walk does not end.
+     *
+     * @return true if all entries were visited, false if the visitor stopped the walk
+     */
+    public boolean walkEntries(EntryVisitor visitor) {
+        return walk(detaillist, 0, visitor);
+    }
+
+    /**
+     * Finds the first entry in print order, at any depth, whose field equals the given name.
+     *
+     * @return the entry itself, or null if there is none or the name is null
+     */
+    public DetaillistDTO findEntry(final String field) {
+        final DetaillistDTO[] found = new DetaillistDTO[1];
+        walkEntries(new EntryVisitor() {
+            @Override
+            public boolean visit(DetaillistDTO entry, int depth) {
+                if (field != null && field.equals(entry.field)) {
+                    found[0] = entry;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Sets the value of every entry that has a field, at any depth, to what data holds under that
+     * field. If the key is absent the value becomes null, so nothing is left from an earlier fill.
+     * Entries with a null or empty field keep their value.
+     *
+     * @return the fields that data has no key for, each once and in print order; a key that is
+     * present with a null value does not count as absent
+     */
+    public List<String> fillValues(final Map<String, ?> data) {
+        final List<String> missing = new ArrayList<>();
+        walkEntries(new EntryVisitor() {
+            @Override
+            public boolean visit(DetaillistDTO entry, int depth) {
+                String key = entry.field;
+                if (key == null || key.isEmpty()) {
+                    return true;
+                }
+                if (!data.containsKey(key) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+                entry.value = data.get(key);
+                return true;
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Sets the value of every entry to null, at any depth and whether or not it has a field.
+     */
+    public void clearValues() {
+        walkEntries(new EntryVisitor() {
+            @Override
+            public boolean visit(DetaillistDTO entry, int depth) {
+                entry.value = null;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the non-null entries into a new list in print order; a null list counts as empty.
+     */
+    private static List<DetaillistDTO> sortedCopy(List<DetaillistDTO> entries) {
+        List<DetaillistDTO> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (DetaillistDTO entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, PRINT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Walks one level and, below each entry, its children; false means the visitor stopped.
+     */
+    private static boolean walk(List<DetaillistDTO> entries, int depth, EntryVisitor visitor) {
+        for (DetaillistDTO entry : sortedCopy(entries)) {
+            if (!visitor.visit(entry, depth)) {
+                return false;
+            }
+            if (!walk(entry.parea2List, depth + 1, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOperid() {
         return operid;
     }
@@ -200,6 +347,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * Receives the entries of a template one by one during walkEntries.
+     */
+    public interface EntryVisitor {
+        /**
+         * Called once per entry, before the children of that entry are visited.
+         *
+         * @param entry the entry itself, never null; changes to it change the template
+         * @param depth 0 for a top-level entry, one more for each level of nesting
+         * @return true to go on, false to end the whole walk
+         */
+        boolean visit(DetaillistDTO entry, int depth);
+    }
+
     /**
      * One template entry; it extends BaseBean like the outer class and can nest further entries of
      * its own type.
@@ -233,7 +394,8 @@
         private String text;
         private String createtime;
         /**
-         * An int grouping number; nothing in this class checks its range or ties it to parea2List.
+         * An int grouping number and the first sort key among siblings in print order; nothing in
+         * this class checks its range or ties it to parea2List.
          */
         private int parea;
         private int maxlength;
@@ -244,6 +406,10 @@
          */
         private Object operid;
         private Object splitline;
+        /**
+         * The key under which fillValues looks up this entry's value; an entry with a null or empty
+         * field is skipped there.
+         */
         private String field;
         private String opername;
         private String updatetime;
@@ -279,13 +445,14 @@
          */
         private List<DetaillistDTO> parea2List;
         /**
-         * Free slot for a value attached to the entry, absent from the sample data; filled through
-         * setValue.
+         * Free slot for a value attached to the entry, absent from the sample data; set through
+         * setValue for one entry, or through the template's fillValues and clearValues for all.
          */
         private Object value;
 
         /**
-         * May return null when no children were set, so callers that recurse must check first.
+         * Returns the stored list in its stored order, or null when no children were set. Callers
+         * that only read the children can use childrenInPrintOrder, which is never null.
          */
         public List<DetaillistDTO> getParea2List() {
             return parea2List;
@@ -306,6 +473,22 @@
             this.parea2List = parea2List;
         }
 
+        /**
+         * Returns the direct children sorted by parea and then isort, in a new list that is empty
+         * when there are none. The entries in it are shared with parea2List.
+         */
+        public List<DetaillistDTO> childrenInPrintOrder() {
+            return sortedCopy(parea2List);
+        }
+
+        /**
+         * Returns the value as text, with an empty string for null. Neither maxlength nor decimal
+         * is applied; cutting and number formatting stay with the caller.
+         */
+        public String valueText() {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         public String getStrong() {
             return strong;
         }
@@ -491,8 +674,8 @@
         }
 
         /**
-         * Nothing in this class sorts entries by isort; any ordering is left to whoever reads the
-         * list.
+         * Position among siblings of the same parea. The stored lists are never sorted by it; only
+         * the print order views and walkEntries follow it.
          */
         public int getIsort() {
             return isort;
